Opening a conversation that already has history shows only what the chat SDK happens to hold in memory, which is often just the newest message or two. Everything older stays in the local database, and the screen offers no way to reach it, so people lose the context of their chats. When a conversation opens, it should show a reasonable page of its stored history. Scrolling up to the oldest shown message should bring in the next older page, and the rows the user was reading should stay in place rather than jumping to the bottom.

Today refreshMessages clears the messages list, gets the conversation from the chat manager with the create flag set, copies conversation.getAllMessages() into the list, marks everything read, notifies the adapter and selects the last row. That is the only way the list is ever filled. It runs from onResume, right after sendMessage, and from both status callbacks.

The weak point is getAllMessages. In this SDK the call returns the messages the conversation object holds in memory, not everything stored for that conversation. After a login or app start, the SDK probably holds only the most recent message of each conversation, because that is what the conversation list needs. The older messages sit in the local database until someone asks for them with loadMoreMsgFromDB. Nothing on this screen ever asks. So a chat with a long history opens with a single bubble, and the user has no way to see what came before it.

Take a conversation with 50 stored messages where the SDK holds just the newest in memory. Under the present lines the list gets one entry and setSelection(0) is called, and that is all the user ever sees, however many times the screen resumes. A conversation with 5 stored messages and 1 in memory also shows 1. Only messages sent or received while the process is running pile up in memory, so the visible history depends on how long the app has been alive.

The fix has two parts. On every refresh, if the conversation holds fewer than a page in memory and fewer than its stored total, the missing older messages up to a full page are read from the database before the list is filled. The user can then page further back on demand. I use a page size of 20. It is small enough to read on the UI thread without a noticeable pause, and large enough to fill a phone screen, so the list normally becomes scrollable.

For the first page, the start id is the oldest message already in memory, which is getAllMessages().get(0), and the count is PAGE_SIZE minus what is loaded. When nothing is loaded yet, the start id is null, which probably tells the SDK to read backwards from the newest stored message. The check against getAllMsgCount() keeps a short conversation from asking the database again on every resume once it is fully loaded. The PAGE_SIZE check does the same for a long conversation once it holds a page. After the first page is in memory, later refreshes just copy getAllMessages(), exactly as now. Messages read from the database stay in the conversation object, so a send or a callback refresh keeps the history that was paged in.

With the new lines, the 50-message example first reads 19 older messages, so the list opens with 20 and selects row 19, the newest. The 5-message example asks for 19, gets the 4 that exist, and opens with all 5. On the next resume, 5 is not below the stored count, so nothing is read.

For the older pages I considered simply loading the whole history on open by asking for getAllMsgCount() minus the loaded count. That is one call and a smaller change. But a group chat can hold thousands of messages, and reading and laying them all out on the main thread every time the screen opens is the wrong trade. Paging on demand keeps the open cheap. A "load more" header row would also work, but it would shift every position by one and break the assumption in onItemClick that the click position indexes messages directly. A scroll listener needs no extra rows, so that assumption still holds.

The listener is an AbsListView.OnScrollListener on messageListView. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls a new loadEarlierMessages. Reacting only to the idle state, not to every onScroll call, means one database read per gesture that ends at the top, not a burst of reads while the list is still moving. This needs an import of android.widget.AbsListView.

loadEarlierMessages returns early when the list is empty, because then there is no oldest message to page back from. It also returns early when messages.size() is already at least getAllMsgCount(), meaning everything stored is on screen. Otherwise it calls loadMoreMsgFromDB with the id of messages.get(0) and PAGE_SIZE. If nothing comes back it stops. If a page arrives, it refills the list from getAllMessages() and notifies the adapter. It does not go through refreshMessages, because that would jump to the newest message, which is exactly wrong when the user has scrolled up to read. After the new page is in front, the row that was on top sits at index earlier.size(), so setSelection(earlier.size()) keeps it at the top of the screen. It does not call markAllMessagesAsRead again. Those older messages were loaded from history, and the unread count was already cleared when the conversation opened.

Continuing the 50-message example, the first pull to the top reads 20, so the list holds 40 with row 20 selected. The next pull reads the remaining 10, so it holds 50 with row 10 selected. A third pull finds 50 not below 50 and does nothing.

Both refreshMessages and loadEarlierMessages need the same lookup, so I move the getConversation call with its create flag into a small conversation() helper and move its comment there too. refreshMessages keeps its isFinishing guard and its order: clear, fill, mark read, notify, select last. The only addition is the first-page read before the copy, so a freshly loaded page gets marked read together with the rest. Its Chinese javadoc claims it reads all messages of the conversation, which is no longer accurate and was never true of getAllMessages. I reword it to say it reads the loaded messages, topping up to a page from the local store first. The class header and the comment on the messages field also describe how the list is filled, so they change to mention the paging.

There are a few edge cases. A brand-new conversation created by the true flag has a count of 0, so neither path touches the database. If a message arrives while the screen is open, memory may briefly hold more than the list shows. The count comparison then errs towards trying a read that comes back empty, which returns harmlessly. On a very tall screen, 20 short messages might fit without scrolling. Then the list probably cannot reach the idle-at-top state, and paging would wait until more messages arrive. I accept that for now.

A test should pin down three things. First, a conversation with more stored messages than are in memory opens with min(PAGE_SIZE, stored) messages and the newest selected. Second, pulling to the top grows the list by one page and keeps the former top row at index equal to the page size. Third, once messages.size() equals getAllMsgCount(), further pulls leave the list unchanged. It should also check that file clicks still open the message at the clicked position after earlier pages have been loaded.

@@ -2,7 +2,9 @@
  * Shows one single or group conversation from the chat SDK in a list and sends typed text into it.
  * onCreate reads the chat type, target id and title from the intent, then wires up the list, the
  * send button and, for groups, a details button. refreshMessages refills the messages list on
- * every resume and after each send, and MessageAdapter draws from that same list. Sent messages
+ * every resume and after each send, first reading up to a page of stored history when the SDK
+ * holds less than that in memory; scrolling to the top row reads the next older page. Both
+ * leave the loaded messages in the same list that MessageAdapter draws from. Sent messages
  * report their status on the SDK's thread, so those callbacks post back to the UI thread before
  * refreshing.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,10 +66,15 @@
     private ListView messageListView;
     private EditText inputEt;
     /**
-     * Snapshot of the conversation taken by refreshMessages; the adapter and item clicks both
-     * index into it.
+     * Snapshot of the loaded part of the conversation, oldest first, taken by refreshMessages or
+     * loadEarlierMessages; the adapter and item clicks both index into it.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * How many messages are read from the local database at a time, both when the conversation
+     * opens with too little in memory and each time the list is scrolled to its oldest message.
+     */
+    private static final int PAGE_SIZE = 20;
     private MessageAdapter adapter;
 
     @Override
@@ -125,6 +133,21 @@
             }
         });
 
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the top row asks for the next older page; reacting only to the
+                // idle state keeps it to one database read per gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         inputEt = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +178,31 @@
     }
 
     /**
+     * Looks up this chat's conversation. The true flag asks the SDK to create an empty
+     * conversation if none exists yet, so a first chat still opens.
+     */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername, conversationType(), true);
+    }
+
+    /**
+     * The SDK keeps only part of a conversation in memory, often just the newest message, so when
+     * fewer than a page are loaded the missing older ones are read from the local database.
+     */
+    private void ensureFirstPage(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        // Nothing to read once a page is in memory or everything stored already is.
+        if (loadedCount >= PAGE_SIZE || loadedCount >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // Reads backwards from the oldest loaded message; with nothing loaded yet, a null start id
+        // asks for the newest stored messages.
+        String startMsgId = loadedCount == 0 ? null : loaded.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+    }
+
+    /**
      * 发送文字：发出后立即出现在列表里，失败时提示
      */
     private void sendTextMessage(String content) {
@@ -198,7 +246,7 @@
     }
 
     /**
-     * 重新读出会话中的全部消息并标为已读，滚到最后一条
+     * 重新读出会话中已载入的消息（内存中不足一页时先从本地库补足一页）并标为已读，滚到最后一条
      */
     private void refreshMessages() {
         // Covers callbacks that arrive while the activity is closing, and the early finish in
@@ -207,10 +255,9 @@
             return;
         }
         messages.clear();
-        // The true flag asks the SDK to create an empty conversation if none exists yet, so a
-        // first chat still opens.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, conversationType(), true);
+        EMConversation conversation = conversation();
         if (conversation != null) {
+            ensureFirstPage(conversation);
             messages.addAll(conversation.getAllMessages());
             // Opening the conversation counts as reading it, which clears the unread count shown
             // in the conversation list.
@@ -222,6 +269,33 @@
             // index -1 is not valid.
             messageListView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Reads the next older page from the local database in front of the loaded messages and keeps
+     * the row that was on top in place, instead of jumping to the newest message as
+     * refreshMessages does.
+     */
+    private void loadEarlierMessages() {
+        // With no messages there is no oldest one to page back from.
+        if (messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = conversation();
+        // Everything stored is already in the list once it holds as many messages as the
+        // database counts.
+        if (conversation == null || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The former first row now follows the page just read, so selecting it keeps it on top.
+        messageListView.setSelection(earlier.size());
     }
 
     /**
